Settings rows are redrawn on every recomposition of the list, even when neither the scope nor the row's model has changed. The renderer's skip checks are written so they can practically never succeed. The one check that could fire is keyed on the row's position rather than its content. Rows should skip when their scope and model are unchanged, and redraw whenever the model at that position changes, even if the position is the same. A forced recomposition must still redraw. Callers should keep constructing the renderer from the item list exactly as today.

Today `invoke` builds `dirty` in two stages. First it takes the scope bits from `flags`, or asks `composer.changed($this$items)`. Then it adds 32 or 16 from `composer.changed(position)`. The outer test compares `dirty & 0x2db` with 146. 146 needs bit 0x80, and neither of the `changed` calls can set it. With flags 0 the outer test therefore never matches. It could match only if a caller passed flags with 0x80 set, which a lazy list probably does not do. Even then it would skip on an unchanged index, so a new model at the same position could be skipped.

The inner test has the same flaw, and the file's own comment admits it. `itemDirty` keeps only bits 0xe, then gains 16 or 32 for the item. Masked with 0x2d1 it can never reach 144, because 144 also needs bit 0x80. The result is that every entry calls `ProfileContentKt.ProfileMenuItem` on every pass. Neither group of checks does what it appears to do.

The row draws nothing but the model: its icon, text and click callback. The index only serves to fetch that model. So the right skip key is the scope plus the item, not the scope plus the index. I fetch the item first. I clear the incoming second slot (0x70), which held the index state, and reuse it for the item's state. The scope bits still come from `flags` when present, otherwise from `composer.changed($this$items)`.

The skip test then becomes the usual two-parameter comparison: `dirty & 0x5b` against 18. The 0x5b mask covers bit 0 (the forced bit), bits 1 and 3 of the scope slot, and bits 4 and 6 of the item slot. Bit 2 stays out of the mask, so a scope flag of 6 still counts as unchanged, as it did under the old 0x2db mask.

I considered two narrower fixes: correcting just the inner test, or keeping the index check and adding the item check. Keeping the outer index check alone would reintroduce the stale-content risk. Keeping both checks would make the item check redundant whenever the index skip fired. Dropping the `changed(position)` call is safe because every composition of this lambda makes the same sequence of `changed` calls: scope, then item. I give the slot masks and the comparison value names as constants, and move the comparison into a small static helper, so the bit layout is written down once instead of as two sets of magic numbers. The header comment said the scope, the index and the item decide skipping, and the inline example described the never-skip behaviour. Both become false, so I rewrite them.

Here are worked examples with flags 0. With an unchanged scope and item, the new `dirty` is 2|16 = 18, and 18 & 0x5b = 18, so a skipping composer calls `skipToGroupEnd`. Under the old lines the same input gave 18 against 146 on the outer test, and the entry was drawn. With a changed item the new `dirty` is 2|32 = 34, and 34 & 0x5b = 2, so the entry is drawn. A changed scope gives 4|16 = 20, which masks to 16 and is drawn. Incoming flags with bit 0 set yield 19, so a forced recomposition always draws. When the composer is not skipping, the entry is drawn regardless.

The constructor and the public `$items` field stay as they are, so code that constructs the renderer from the item list keeps compiling and rendering the same rows. A test should pin down four cases: unchanged scope and item with a skipping composer calls `skipToGroupEnd`; a replaced model at the same index draws; a moved but identical model skips; and flag bit 0 forces a draw.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list, picking the ProfileMenuItemModel at the given position and
  * drawing it through ProfileMenuItem with the model's icon, text and click callback. Change flags
- * for the scope, the index and the item decide whether the composer may skip the entry.
+ * for the scope and the item decide whether the composer may skip the entry; the index only picks
+ * the item, so a row whose item is unchanged may skip even when its position has moved.
  */
 package app.settings;
 
@@ -20,6 +21,15 @@
 public final class SettingsItemsRenderer extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     public final List<ProfileMenuItemModel> $items;
 
+    // Change flags hold three bits per parameter. Bits 0xe belong to the scope; bits 0x70 arrive
+    // holding the index and are reused for the item the entry draws.
+    private static final int SCOPE_BITS = 0xe;
+    private static final int ITEM_BITS = 0x70;
+    // Forced bit plus the "same" and "different" bits of both slots, and the value they take when
+    // nothing changed (scope 2, item 16).
+    private static final int SKIP_MASK = 0x5b;
+    private static final int UNCHANGED = 18;
+
     public SettingsItemsRenderer(final List<ProfileMenuItemModel> $items) {
         super(4);
         this.$items = $items;
@@ -29,32 +39,26 @@
     public Unit invoke(final LazyItemScope $this$items, final Integer index, final Composer composer, final Integer changedFlags) {
         final int position = index;
         final int flags = changedFlags;
-        // Compose change flags for the scope and the index
-        int dirty;
-        if ((flags & 0xe) == 0) {
-            dirty = (composer.changed($this$items) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
+        final ProfileMenuItemModel item = this.$items.get(position);
+        // Compose change flags for the scope and for the item at this position. The index slot
+        // is cleared and reused for the item, since the row draws nothing but the item.
+        int dirty = flags & ~ITEM_BITS;
+        if ((flags & SCOPE_BITS) == 0) {
+            dirty |= composer.changed($this$items) ? 4 : 2;
         }
-        if ((flags & 0x70) == 0) {
-            dirty |= composer.changed(position) ? 32 : 16;
-        }
-        // Example: flags 0 with an unchanged scope and index gives dirty 2|16 = 18, and 18 & 0x2db
-        // = 18, which is not 146, so the entry is drawn.
-        if ((dirty & 0x2db) != 146 || !composer.getSkipping()) {
-            final ProfileMenuItemModel item = this.$items.get(position);
-            final int itemDirty = dirty & 0xe;
-            // itemDirty keeps only bits 0xe, so the 0x70 test passes and adds 32 or 16 for the
-            // item. Masking with 0x2d1 then yields 16 or 32, not 144, and the item is drawn.
-            if ((((itemDirty & 0x70) == 0 ? itemDirty | (composer.changed(item) ? 32 : 16) : itemDirty) & 0x2d1) != 144
-                    || !composer.getSkipping()) {
-                ProfileContentKt.ProfileMenuItem(item.iconId, item.text, null, item.onClick, composer, 0, 4);
-            } else {
-                composer.skipToGroupEnd();
-            }
+        dirty |= composer.changed(item) ? 32 : 16;
+        // Example: flags 0 with an unchanged scope and item gives dirty 2|16 = 18, and 18 & 0x5b
+        // = 18, so a skipping composer skips the entry. A changed item gives 2|32 = 34, and
+        // 34 & 0x5b = 2, so the entry is drawn.
+        if (!isUnchanged(dirty) || !composer.getSkipping()) {
+            ProfileContentKt.ProfileMenuItem(item.iconId, item.text, null, item.onClick, composer, 0, 4);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUnchanged(final int dirty) {
+        return (dirty & SKIP_MASK) == UNCHANGED;
+    }
 }
